The `invoke` method of the onboarding compose lambda unpacks the same two arguments separately in every branch of its switch, each time under different names: `composer`, `composer2`, `c` and `c2` for the composer, `i` and `changed` for the flags. Two branches unbox the flags only to drop the value, and one variable declared for the whole method serves a single branch. This makes the branches look more different than they are and invites mix-ups. We want the arguments unpacked once under consistent names, with every kind behaving exactly as it does today.

Every branch of the switch in `invoke` begins the same way: it casts `obj` to `Composer`, then casts `obj2` to `Number` and calls `intValue()`. That pair of steps is written four times. The composer is called `composer` in kind 0, `composer2` in kind 1, `c` in kind 2 and `c2` in the default branch, while the flags are `i` in one place and `changed` in another. Someone comparing the guards of kinds 0 and 1 has to translate names before seeing that both test the same bits in the same way.

There are two smaller oddities of the same sort. Kinds 2 and the default have a bare `((Number) obj2).intValue();` statement whose result goes nowhere, which reads like a leftover although it does check the argument. And `Integer changedFlags` is declared above the switch, yet it is only assigned and used in kind 1, right where the stored content is invoked. A reader meeting that declaration at the top would reasonably take it for the incoming flags, when it really carries the fixed value 6 passed to the content.

My approach is to do the cast and the unboxing once, ahead of the switch, as `composer` and `changed`, and let all four branches use those. This is safe because the two steps are unconditional in every branch and come in the same order, before anything touches `this.owner` or the composer. A wrong type for `obj` still fails first, a wrong type or null for `obj2` still fails second, and no composer call happens earlier than it does now. The bare unboxing statements can go, since the shared line performs the same conversion for kinds 2 and above.

I considered pulling the guard up as well, since `shouldExecute((changed & 3) != 2, changed & 1)` becomes textually identical in kinds 0 and 1. I am leaving it inside those branches. Kind 2 and the default never call `shouldExecute`, and asking the composer on their behalf would be a new call with possible effects on its state. Restricting a shared guard to two kinds would mean a second test of `kind` before the switch, which is no simpler than two matching conditions.

For the value 6, I keep an `Integer` variable but declare it at its only use. Passing a bare int literal would be shorter, but it could let the compiler choose a different `invoke` overload on `ComposableLambdaImpl` if one takes a primitive, and I would have to check that. Keeping the boxed type means the call resolves as it does today, and the name now sits beside the only call it belongs to.

Two inputs show that the results hold. With kind 0 and flags 2, the present code stores 2 in `i`, computes `(2 & 3) != 2` as false and `2 & 1` as 0, and hands both to `shouldExecute`; with `changed` holding 2 the arguments are again false and 0. With flags 3, both forms pass true and 1, matching the comment above the guard. With kind 2 and flags 3, the present code unboxes 3 and ignores it, then calls `InfoRow` with `updateChangedFlags(1)`; afterwards 3 lands in `changed`, that branch never reads it, and `InfoRow` gets the same arguments.

In kind 1 the rename has to reach every use, since the composer appears in the measure policy call, the key hash, the local map, the node calls, the four setters and the content call. Their order matters, because the setters act on the node opened by `startReusableNode`, so I only change the name and move nothing. Anything missed would fail to compile once `composer2` is gone, which makes an incomplete rename hard to overlook.

A test should pin down what must not move. With a fake composer, kinds 0 and 1 should pass false and 0 for flags 2, true and 1 for flags 3, and call `skipToGroupEnd` when told not to execute. Kind 2 and the default should never call `shouldExecute`, whatever flags arrive, and should still reject a second argument that is not a number. For kind 1 it is also worth checking that the content receives 6 between the setters and `endNode`.

@@ -61,14 +61,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Integer changedFlags;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
                 // For example, an incoming 3 passes bit 1 and true. A 2 passes bit 0 and false,
                 // and that leads to composer.skipToGroupEnd() instead of the screen.
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     OnboardingFragment fragment = (OnboardingFragment) this.owner;
                     Modifier colorScheme = SizeModifiers.colorScheme;
                     // The fragment's view model is read through viewModel.getValue() each time
@@ -79,60 +78,54 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     long backgroundColor = ColorUtils.toColor(4060351792L);
                     // The measure policy, composite key hash and local map are computed before the
                     // node starts, because the setters below apply them to it.
-                    MeasurePolicy2 MeasurePolicy2 = BoxAligner.measurePolicy(Arrangement.vertical, Alignment.AlignmentCompanion.horizontal, composer2, 0);
-                    int i2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext = composer2.getCurrentCompositionLocalMap();
+                    MeasurePolicy2 MeasurePolicy2 = BoxAligner.measurePolicy(Arrangement.vertical, Alignment.AlignmentCompanion.horizontal, composer, 0);
+                    int i2 = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
                     Modifier background = BackgroundModifiers.background(Modifier.Companion, backgroundColor, androidx.compose.ui.graphics.h_2.a);
-                    Modifier materialized = ComposedModifierKt.c(composer2, background);
+                    Modifier materialized = ComposedModifierKt.c(composer, background);
                     ComposeUiNode.O.getClass();
                     Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
                     // Without an applier no node can be emitted, so this path ends with
                     // ComposerErrors.invalidApplier() before any node work begins.
-                    if (composer2.getApplier() == null) {
+                    if (composer.getApplier() == null) {
                         ComposerErrors.invalidApplier();
                         throw null;
                     } else {
                         // startReusableNode opens the node, then createNode runs on first
                         // insertion or useNode on recomposition. The four setters act on that
                         // node, so they must follow it and come before the content and endNode.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(constructor);
                         } else {
-                            composer2.useNode();
+                            composer.useNode();
                         }
-                        ComposerSetters.set(composer2, MeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposerSetters.set(composer2, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposerSetters.set(composer2, i2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposerSetters.set(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+                        ComposerSetters.set(composer, MeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
+                        ComposerSetters.set(composer, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                        ComposerSetters.set(composer, i2, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                        ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                         // The content runs with ColumnScopeInstance as its receiver, inside the
                         // node that carries the vertical measure policy set above.
-                        changedFlags = 6;
-                        ((ComposableLambdaImpl) this.owner).invoke(ColumnScopeInstance.INSTANCE, composer2, changedFlags);
-                        composer2.endNode();
+                        Integer changedFlags = 6;
+                        ((ComposableLambdaImpl) this.owner).invoke(ColumnScopeInstance.INSTANCE, composer, changedFlags);
+                        composer.endNode();
                     }
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer c = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Kind 2 passes the owner as the Modifier for InfoRow, with fixed flags from
                 // updateChangedFlags(1).
-                AuthScreenKt.InfoRow(ChangedFlags.updateChangedFlags(1), c, (Modifier) this.owner);
+                AuthScreenKt.InfoRow(ChangedFlags.updateChangedFlags(1), composer, (Modifier) this.owner);
                 return Unit.INSTANCE;
             // Every kind above 2 calls the info fragment's content with fixed flags.
             default:
-                Composer c2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ((SecondPhoneNumberInfoFragment) this.owner).content(ChangedFlags.updateChangedFlags(1), c2);
+                ((SecondPhoneNumberInfoFragment) this.owner).content(ChangedFlags.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
         }
     }
